The reply for upcoming lessons can say that no lesson is waiting in two different ways. Either the next lesson is missing, or it carries a teacherId of -100, a magic value documented only in a comment. The rest of the lessons come as a list that may be missing altogether. Every screen has to repeat the marker comparison and the null-safe counting, and it is easy to get wrong, for example by calling size() on a missing list. The reply should answer directly whether a lesson is waiting and how many lessons remain.

Today the reply object is a plain carrier of parsed fields. `WaitBean` holds `code`, `message` and `data`. `DataBean` holds `upcoming` and `tobe`, and the only way to learn anything from them is to read fields through getters. The no-lesson case is expressed through `teacherId`, and the only place that gives its value is the comment `// -100 表示没有待上的课` above the field. The field comments on `DataBean` add two more absent states: `upcoming` can be null when the reply omits it, and `tobe` is null when the reply has no tobe key.

So "is there a lesson waiting?" depends on three conditions that no code in the bean combines. `data` must be non-null, `upcoming` must be non-null, and `teacherId` must not equal -100. "How many lessons are left?" needs a null check on `tobe` before `size()`, plus a decision about whether the next lesson counts. I know the lesson fragment already handles this unevenly. In one place it computes the size with a ternary that treats a null list as 0. Elsewhere it calls `getTobe().size()` directly for the remaining-lessons label, which throws when the tobe key is absent. The knowledge belongs with the type that defines the marker, not scattered through views.

The feature answers these questions where the data lives. `UpcomingBean` gets a named constant for the -100 marker and a method saying whether its `teacherId` carries it. `DataBean` gets three methods. One says whether an upcoming lesson really exists, covering both the missing object and the marker. One counts `tobe` entries with a missing list counted as 0. One gives the total: one for the next lesson if it is waiting, plus the tobe entries. `WaitBean` itself gets two entry points, whether a lesson is waiting and how many remain, and both treat a missing `data` as "none".

I keep the marker value as a public static final int of -100 on `UpcomingBean`, because that is the class whose field it describes. The field comment is reworded to refer to the constant and still gives the literal -100, so the meaning stays readable in place. I considered an enum or a boolean field, but either would change what gets parsed and stored. The server sends an int, and the marker must keep arriving in `teacherId`, so only a comparison helper fits.

I also considered changing `getTobe()` to return an empty list instead of null. That would be simpler for counting. But it changes what existing callers get today, and the fragment's own null check would silently become dead. The field comment explicitly promises null for a missing key. So `getTobe()` keeps returning exactly what it returns now, and the counting method carries the null-as-zero rule instead.

Whether the next lesson counts toward "remaining" is a real choice. The total includes it only when `hasUpcomingLesson()` is true. A reply that carries the marker contributes 0 from the upcoming side, however its other fields are filled. `getTobeCount()` stays separate because the existing label counts only the list. A caller that wants today's number for that label can switch to the count without changing what it shows, apart from no longer throwing on a missing list.

Here is the first example. `upcoming` has `teacherId` -100 and `tobe` is null. Today a caller reading `getUpcoming().getCourseName()` gets whatever the reply put there, with nothing telling it the lesson is not real, and `getTobe().size()` throws a NullPointerException. With the new methods, `isNoLesson()` is true and `hasUpcomingLesson()` is false. `getTobeCount()` is 0, `getTotalCount()` is 0, and on the outer object `hasWaitingLesson()` is false and `getRemainingCount()` is 0.

Here is the second example. `upcoming` has `teacherId` 12 and `tobe` holds three entries. `hasUpcomingLesson()` is true and `getTobeCount()` is 3, so `getTotalCount()` and `getRemainingCount()` are both 4. If `upcoming` were missing entirely with the same list, `hasUpcomingLesson()` would be false and the total would be 3. The missing object and the marker collapse into the same answer, which the `upcoming` comment now says.

`TobeBean` needs no new method. Its javadoc already says an entry has no `teacherId` and cannot signal the no-lesson case. I extend that sentence to say every entry counts as one waiting lesson, which matches what `getTobeCount()` does. The file header gets two lines pointing out that the beans answer these questions, so the marker comment is not the only guidance a reader finds.

One edge case needs checking. The serialized fields stay exactly the same: no field is added, removed or retyped, and a static constant is not part of instance state. But the class declares no explicit serialVersionUID, and the default one is computed from the class shape, including public methods and non-private static fields. A reply cached under "waitBean" by an earlier build will therefore probably fail to deserialize after an update. I still have to check how `CacheManager.readObject` reacts to that. It is probably caught and treated as a cache miss, and the next fetch overwrites the entry. Adding an explicit serialVersionUID now would help only if its value matched the computed one of the old build.

Nothing existing is renamed or altered. Every getter returns exactly what it returns today, so the fragment's current lines keep compiling and behaving the same. The adapter still parameterises on `WaitBean.DataBean.TobeBean`, which is unchanged apart from its comment. The new methods are additive, and callers can move to them at their own pace.

Tests should pin down the combinations. They should cover `data` null, `upcoming` null, `teacherId` equal to -100, `teacherId` any other value, `tobe` null, `tobe` empty, and `tobe` with several entries. For each they should assert `hasWaitingLesson()`, `getTobeCount()` and `getRemainingCount()`. One case should show that a marked upcoming lesson adds nothing even when the list is non-empty. Another should confirm that `getTobe()` still returns null for a missing key.

@@ -2,7 +2,8 @@
  * Models the upcoming lessons: the single next lesson, then the rest as a list, each with start
  * time, course, teacher, picture and courseware address. Every level is Serializable so a parsed
  * reply can be stored as one object. Only the next lesson carries teacherId, and its value also
- * marks that no lesson is waiting.
+ * marks that no lesson is waiting. The beans can answer whether a lesson is waiting and how many
+ * lessons remain, so callers need not compare teacherId or count the list themselves.
  */
 package com.cylarel.app.bean;
 
@@ -29,13 +30,30 @@
         return data;
     }
 
+    /**
+     * Whether the reply names a next lesson that is really waiting. False when data is missing,
+     * when upcoming is missing, or when its teacherId carries the no-lesson marker.
+     */
+    public boolean hasWaitingLesson() {
+        return data != null && data.hasUpcomingLesson();
+    }
+
+    /**
+     * Number of lessons still to come, the next lesson included when it is waiting.
+     * 0 when data is missing.
+     */
+    public int getRemainingCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Can be null if the reply omits it, a case separate from the teacherId marker.
+         * hasUpcomingLesson() treats both cases as no lesson waiting.
          */
         private UpcomingBean upcoming;
         /**
-         * Null when the reply has no tobe key.
+         * Null when the reply has no tobe key. getTobeCount() counts that as 0.
          */
         private List<TobeBean> tobe;
 
@@ -48,11 +66,37 @@
         }
 
         /**
+         * Whether upcoming is present and does not carry the no-lesson marker.
+         */
+        public boolean hasUpcomingLesson() {
+            return upcoming != null && !upcoming.isNoLesson();
+        }
+
+        /**
+         * Number of entries in tobe, 0 when the reply has no tobe key.
+         */
+        public int getTobeCount() {
+            return tobe == null ? 0 : tobe.size();
+        }
+
+        /**
+         * Lessons still to come: the next lesson if one is waiting, plus every tobe entry.
+         */
+        public int getTotalCount() {
+            return (hasUpcomingLesson() ? 1 : 0) + getTobeCount();
+        }
+
+        /**
          * Serializable like its outer class, because a non-Serializable nested type would make
          * storing the whole reply fail at runtime.
          */
         public static class UpcomingBean implements Serializable {
-            // -100 表示没有待上的课
+            /**
+             * teacherId 的这个值表示没有待上的课
+             */
+            public static final int NO_LESSON_TEACHER_ID = -100;
+
+            // NO_LESSON_TEACHER_ID (-100) 表示没有待上的课
             private int teacherId;
             // 上课时间（毫秒）
             private long classStartDate;
@@ -64,6 +108,13 @@
 
             public int getTeacherId() {
                 return teacherId;
+            }
+
+            /**
+             * Whether teacherId carries the no-lesson marker.
+             */
+            public boolean isNoLesson() {
+                return teacherId == NO_LESSON_TEACHER_ID;
             }
 
             public long getClassStartDate() {
@@ -88,7 +139,8 @@
         }
 
         /**
-         * Has no teacherId, so a list entry cannot itself signal the no-lesson case.
+         * Has no teacherId, so a list entry cannot itself signal the no-lesson case; every entry
+         * counts as one waiting lesson in getTobeCount().
          */
         public static class TobeBean implements Serializable {
             // 上课时间（毫秒）
